Help for pages that have a mapped topic opens a broken address when the base URL is not known. The base URL is read only once, as the class loads. If no servlet context exists at that moment, or the init parameter is not set, the generated script asks for an address starting with the word "null", and stays that way until restart. Mapped pages should use the base URL as soon as it can be read. While it is missing or blank, they should show their topic in OHW, as unmapped pages do. Scripts for a configured base URL must not change.

The script for a mapped help topic is built by joining `oTNURL` and the mapped id inside a `launchHelpWindow` call. The decision to take that branch rests only on whether the view id has a mapping. Nothing there asks whether the base URL is actually known, and the two facts are independent: the map is always filled, while the URL depends on the environment.

The URL can be null in two ways. The static initializer asks `AdfUtil.servletContext()` for a context and skips the read if it gets none, and `getInitParameter` itself returns null when the parameter is not set. In both cases the field stays null, and Java string concatenation turns that into the literal text "null". No exception is raised, so the failure only appears as a help window that opens on a useless address.

Take `/ai/ess/home`, which maps to `ESSAG1258`. With no base URL, the present lines give `AdfPage.PAGE.launchHelpWindow("nullESSAG1258")`. What I want in that situation is `WinLauncher.launchOHW('/ai/ess/home')`, the same form an unmapped id gets. If the parameter holds `/docs/`, both the present and the new lines give `AdfPage.PAGE.launchHelpWindow("/docs/ESSAG1258")`, so a properly configured installation sees no difference.

The timing half of the problem matters as much as the missing setting. A static initializer runs once, whenever something first touches the class, and that may be at a point where no context is available. Checking for null alone would stop the bad address, but a correctly configured server could then be stuck on OHW for every mapped page until it restarts. So the read has to move out of class loading and into the moment a mapped topic is requested, with another attempt on later requests if the first finds nothing.

I put that read in a small private method, `getOTNURL`, which returns the stored value if there is one and otherwise asks the context. Only a usable value ends the retries. When the parameter is simply not set, each mapped request repeats one context lookup and one parameter lookup, which is cheap enough that I prefer it to a second flag recording that we already looked. Unmapped ids never trigger the read at all, because the method is called only once a mapping has been found.

Falling back to OHW is better than the alternatives I considered. A hard-coded default address would invent a setting the deployment never gave. Throwing would break callers that build links through `generateHelpTopicJS`, which today always get a string back. Returning an empty script would make the help link do nothing. The method already documents OHW as the destination when there is no mapped topic, so a mapped topic without an address fits the same rule. Whether OHW holds a page for each of these view ids still has to be checked; even if it does not, a request to the help system is a saner result than an address beginning with "null".

A blank parameter deserves the same treatment. An empty value today yields `launchHelpWindow("ESSAG1258")`, a bare topic id that the browser would probably resolve against the current page. I treat an empty or whitespace-only value as not configured. I do not trim a value that has real content, since the generated address for an existing setting must stay exactly as it is.

The field is now written after class loading, possibly by several request threads, so it becomes `volatile`. I do not need a lock: two threads arriving together would both read the same init parameter and store the same string. The method works on a local copy, so it returns the value it has just checked and not whatever the field holds a moment later. In `generateHelpTopicJS` a single local, `baseURL`, is null either when there is no mapping or when there is no address, which keeps the branch to one condition.

Existing callers keep their signatures, and unmapped ids keep their results. Some of the program passes null to `generateHelpTopicJS`; the map lookup finds nothing for it, the base URL is not consulted, and the call continues into the OHW branch as it does now. The comments need attention too: the file header says the static initializer reads the base URL, and the Javadoc of `generateHelpTopicJS` names only a missing mapping as the reason for using OHW. Both would become false, so they change along with the code.

A test should pin four cases for a mapped id: no context, a context without the parameter, a blank parameter, and a real base URL. The first three expect the OHW call with the view id, the last the unchanged `launchHelpWindow` call. The most valuable one is a sequence, where the first request has no context and the second does, since it catches any return to a single early read. Because the value lives in a static field, each case probably needs a freshly loaded class or a reset of that field.

@@ -1,10 +1,10 @@
 /*
  * Turns a page help topic id into a JavaScript call and adds it to the page through AdfUtil. A
- * static initializer reads a base URL from a servlet context init parameter and fills a fixed map
- * from view ids to topic ids. generateHelpTopicJS builds a launchHelpWindow call with the base URL
- * plus the mapped id when the view id is in the map, and otherwise a WinLauncher.launchOHW call
- * with the escaped id. showHelpTopic substitutes "frontPage" for a missing id, then generates and
- * adds the script.
+ * static initializer fills a fixed map from view ids to topic ids; the base URL is a servlet
+ * context init parameter that is read when a mapped topic needs it. generateHelpTopicJS builds a
+ * launchHelpWindow call with the base URL plus the mapped id when the view id is in the map and
+ * the base URL is known, and otherwise a WinLauncher.launchOHW call with the escaped id.
+ * showHelpTopic substitutes "frontPage" for a missing id, then generates and adds the script.
  */
 package oracle.sysman.core.pagemodel.help;
 
@@ -28,18 +28,15 @@
      */
     private static Map<String, String> oTNTopics;
     /**
-     * Prefix placed before a mapped topic id to form the help window address.
+     * Prefix placed before a mapped topic id to form the help window address. Null until
+     * getOTNURL() has found a usable value; read it through that method only.
      */
-    private static String oTNURL;
+    private static volatile String oTNURL;
 
     static
     {
-        // Runs once when the class loads; with no servlet context available, oTNURL is left null.
-        ServletContext sc = AdfUtil.servletContext();
-        if (sc != null)
-        {
-            oTNURL = sc.getInitParameter("oracle.sysman.core.pagemodel.help.OTN_URL");
-        }
+        // Runs once when the class loads. The base URL is not read here, because there may be no
+        // servlet context available yet; see getOTNURL().
 
         oTNTopics = new HashMap<String, String>();
         oTNTopics.put("/ai/ess/home", "ESSAG1258");
@@ -101,7 +98,8 @@
 
     /**
      * Generate JS to show a help topic using the viewId passed in. If no OTN
-     * topic is mapped for the given viewId, the topic is shown in OHW.
+     * topic is mapped for the given viewId, or the OTN base URL is not
+     * configured, the topic is shown in OHW.
      * 
      * @param helpTopicID
      *            a unique ID for the page topic
@@ -109,23 +107,50 @@
     public static String generateHelpTopicJS(String helpTopicID)
     {
         String oTNTopicID = oTNTopics.get(helpTopicID);
+        // Stays null when there is no mapped topic or no address to open it at.
+        String baseURL = (oTNTopicID == null) ? null : getOTNURL();
         String strDestination = null;
-        // Unmapped ids go to OHW inside a single-quoted string and are escaped first. Mapped ids
-        // come from the fixed map and the init parameter and are placed inside double quotes as
-        // they are.
-        if (oTNTopicID == null)
+        // View ids go to OHW inside a single-quoted string and are escaped first. Mapped topic
+        // ids come from the fixed map, the base URL from the init parameter, and both are placed
+        // inside double quotes as they are.
+        if (baseURL == null)
         {
-            // no OTN page, just use OHW
+            // no OTN page that can be opened, just use OHW
             strDestination = "WinLauncher.launchOHW('" + escapeJSString(helpTopicID) + "')";
         }
         else
         {
             // open OTN page
-            strDestination = "AdfPage.PAGE.launchHelpWindow(\"" + oTNURL + oTNTopicID
+            strDestination = "AdfPage.PAGE.launchHelpWindow(\"" + baseURL + oTNTopicID
                     + "\")";
         }
 
         return strDestination;
+    }
+
+    /**
+     * Return the OTN base URL, or null if it is not known. The init parameter
+     * is looked up again on each call until a usable value has been found, so
+     * a first call without a servlet context does not settle the result.
+     */
+    private static String getOTNURL()
+    {
+        String url = oTNURL;
+        if (url == null)
+        {
+            ServletContext sc = AdfUtil.servletContext();
+            if (sc != null)
+            {
+                url = sc.getInitParameter("oracle.sysman.core.pagemodel.help.OTN_URL");
+                if ( (url != null) && (url.trim().length() == 0) )
+                {
+                    // a blank value is the same as no value
+                    url = null;
+                }
+                oTNURL = url;
+            }
+        }
+        return url;
     }
 
     /**
